The event filter can only set a lower bound on magnitude. There is no way to keep the strong events out, for example to watch only the small local quakes near a station without the list filling up with large events. Users want an optional maximum magnitude next to the minimum, in the same settings group. It should be inclusive, like the other bounds. An event with no magnitude must not be dropped by it. Out of the box it must set no upper bound, so existing configurations and deleted events behave exactly as they do now.

Today the magnitude test in passesFilter is a single conditional. If the event has no magnitude it fails only when the minimum is above 0. Otherwise it fails when the magnitude is below minMagnitudeProp. Nothing compares the magnitude against an upper value, so the filter gives a band on latitude and on longitude but only a floor on magnitude. This is a gap in the filter's own job, selecting which events are shown. A user who wants a magnitude range has no setting to express it.

The natural fix is a second item, "filterMaxMagnitude", added to cfgProps in the constructor beside the minimum, with the same group and the same 0 to 10 range as the minimum's validator. Because it is a CfgPropItem like the others, it also has to go into the array in addDataChangedListener. Otherwise a listener that refilters the list would not hear about changes to it. Adding one new item leaves the existing keys, their defaults and their stored values untouched.

The main question is how to make the default mean "no maximum" without shifting behaviour. I could default the value to 10 and always test magnitude > max. But then an event reporting a magnitude above 10 would suddenly be filtered, where today it passes. Another option is to make 0 mean "none", as the age setting treats 0 specially. But 0 is a meaningful magnitude, and a maximum of 0 reading as unlimited would confuse anyone setting a tight range. So the maximum defaults to the top of the validator range, 10.0, and the upper test is skipped when the value sits at that limit. No value the validator accepts would otherwise add anything at 10 beyond dropping the odd over-scale report, so treating the top as "unlimited" loses nothing. I keep that 10.0 in one private constant and use it for the new default, for both validators' upper bound and for the check. The minimum's validator keeps the same value; it just reads the constant now.

I also want the magnitude logic in one readable place rather than a longer nested conditional, so I move it into a small private helper, passesMagnitude, that takes the Double. passesFilter then calls it in the same position the old test held. The deletion check still comes first and the position and age checks still follow, so evaluation order is unchanged. The helper keeps the exact old rules. A null magnitude returns minMag <= 0.0, which is the negation of the old minMag > 0.0 failure. A non-null magnitude below minMag returns false, as before. Only after those does the maximum come in.

For events without a magnitude I let the maximum never reject them. There is no value to exceed, and the existing comment already establishes that such events are governed only by the minimum rule. The upper comparison is inclusive (magObj <= maxMag), matching how the latitude bounds and the minimum treat their edges as passing.

A minimum set above the maximum is possible. Unlike longitude, magnitude has no wrap-around, so I do not give that case a special reading. It simply admits no event that has a magnitude, which is also what an inverted latitude box does today. Swapping the values silently would hide a configuration mistake, so I leave the settings as the user entered them.

Some examples with the new lines. An event of magnitude 6.2 with minimum 4.0 and the maximum left at 10.0 passes, exactly as now. With the maximum set to 5.0 it fails, while today it passes because no upper test exists. Magnitude 5.0 with maximum 5.0 passes. An event with no magnitude, minimum 0 and maximum 5.0 passes, and with minimum 3.0 it fails, both as today. A magnitude of 10.4 with the default maximum still passes, because the limit value disables the check.

Comments need mending too. The class comment lists the settings and should mention the optional maximum. The passesFilter comment describes the magnitude test and should point out that a missing magnitude is never rejected by the maximum. The new helper gets its own comment stating the limit rule. Callers construct the class with a CfgProperties, a group and the display flag, and use the public latLonValidator. None of that changes, and dispMaxAgeDaysProp keeps its name and meaning.

A test should pin down the cases above. With the default maximum, every event that passes today still passes, including a magnitude above 10. The maximum is inclusive. A null magnitude ignores the maximum but still honours a positive minimum. A deleted event passes regardless of the range. It should also check that changing the maximum item fires a listener registered through addDataChangedListener.

@@ -9,15 +9,18 @@
 
 /**
  * Class QWFilterProperties holds the settings that select the events
- * shown: a minimum magnitude, a latitude/longitude box (a minimum
- * longitude above the maximum one means a box across the 180-degree
- * line) and, for display programs, a maximum event age in days.
+ * shown: a minimum and an optional maximum magnitude, a latitude/longitude
+ * box (a minimum longitude above the maximum one means a box across the
+ * 180-degree line) and, for display programs, a maximum event age in days.
  */
 public class QWFilterProperties
 {
   /** Validator for latitude and longitude values (-180 to 180). */
   public static final CfgPropValidator latLonValidator = new CfgPropValidator(-180.0,180.0);
+  /** Upper limit for magnitude values; as maximum it sets no upper bound. */
+  private static final double MAGNITUDE_LIMIT = 10.0;
   private final CfgPropItem minMagnitudeProp;
+  private final CfgPropItem maxMagnitudeProp;
   private final CfgPropItem minLatitudeProp;
   private final CfgPropItem maxLatitudeProp;
   private final CfgPropItem minLongitudeProp;
@@ -34,7 +37,9 @@
   public QWFilterProperties(CfgProperties cfgProps, String groupStr, boolean dispFlag)
   {
     minMagnitudeProp = cfgProps.add("filterMinMagnitude",0.0,null,
-          "Minimum magnitude").setValidator(0.0,10.0).setGroupSelObj(groupStr);
+          "Minimum magnitude").setValidator(0.0,MAGNITUDE_LIMIT).setGroupSelObj(groupStr);
+    maxMagnitudeProp = cfgProps.add("filterMaxMagnitude",MAGNITUDE_LIMIT,null,
+          "Maximum magnitude").setValidator(0.0,MAGNITUDE_LIMIT).setGroupSelObj(groupStr);
     minLatitudeProp = cfgProps.add("filterMinLatitude",-90.0,null,
           "Minimum latitude").setValidator(latLonValidator).setGroupSelObj(groupStr);
     maxLatitudeProp = cfgProps.add("filterMaxLatitude",90.0,null,
@@ -54,7 +59,7 @@
    */
   public void addDataChangedListener(DataChangedListener listenerObj)
   {
-    for(CfgPropItem itemObj : new CfgPropItem[] {minMagnitudeProp,minLatitudeProp,
+    for(CfgPropItem itemObj : new CfgPropItem[] {minMagnitudeProp,maxMagnitudeProp,minLatitudeProp,
                    maxLatitudeProp,minLongitudeProp,maxLongitudeProp,dispMaxAgeDaysProp})
     {
       if(itemObj != null)
@@ -64,9 +69,10 @@
 
   /**
    * Checks whether the event passes the filter.  An event without a
-   * magnitude passes the magnitude test only when the minimum is 0; a
-   * deleted event (which has no values) always passes, so that it reaches
-   * the list and the alert recipients.
+   * magnitude passes the magnitude test only when the minimum is 0 and
+   * is never rejected by the maximum; a deleted event (which has no
+   * values) always passes, so that it reaches the list and the alert
+   * recipients.
    * @param eventObj the event.
    * @return true if the event passes.
    */
@@ -74,9 +80,7 @@
   {
     if(eventObj.isDeleted())
       return true;
-    final Double magObj = eventObj.getMagnitudeObj();
-    final double minMag = minMagnitudeProp.doubleValue();
-    if((magObj == null) ? minMag > 0.0 : magObj < minMag)
+    if(!passesMagnitude(eventObj.getMagnitudeObj()))
       return false;
     final double lat = eventObj.getLatitude(), lon = eventObj.getLongitude();
     if(lat < minLatitudeProp.doubleValue() || lat > maxLatitudeProp.doubleValue())
@@ -87,4 +91,23 @@
     return dispMaxAgeDaysProp == null ||
              !QWEventUtils.isOld(eventObj.getDateTime(),dispMaxAgeDaysProp.intValue());
   }
+
+  /**
+   * Checks the magnitude against the minimum and maximum (both inclusive).
+   * A missing magnitude passes only when the minimum is 0 and is never
+   * rejected by the maximum; a maximum at the upper limit (10) sets no
+   * upper bound.
+   * @param magObj the magnitude, or null if the event has none.
+   * @return true if the magnitude passes.
+   */
+  private boolean passesMagnitude(Double magObj)
+  {
+    final double minMag = minMagnitudeProp.doubleValue();
+    if(magObj == null)
+      return minMag <= 0.0;
+    if(magObj < minMag)
+      return false;
+    final double maxMag = maxMagnitudeProp.doubleValue();
+    return maxMag >= MAGNITUDE_LIMIT || magObj <= maxMag;
+  }
 }
